Every device monitor refresh sets up its remote query access twice, once to read drives and again to read pending requests, although both reads go to the same device manager. On a slow link this adds avoidable waiting to each refresh, and attempts made after a reconnect also repeat a lookup. Make a normal refresh do that setup only once, with the same drives and requests in the same order. Losing the connection between the two reads must still be recoverable: a failed pending-request read gets one more try before the error surfaces, except a timeout, which is reported immediately.

The method to speed up is fetchDeviceMonitorInfo, because it runs each time the monitor wants fresh data and its cost is mostly remote calls. It calls getQueryFacet, reads the drive list from the result, then calls getQueryFacet again just to read the pending requests. The two facets are obtained the same way and neither is kept, so the second one buys nothing while the connection is healthy.

Counting remote requests makes the waste plain. A healthy fetch today asks for a facet, reads drives, asks for a second facet and reads pending requests: four steps, two of them setup. With one facet held in a local variable it becomes three: one setup and two reads. Narrowing the facet to its specific type probably also costs something each time, and that is halved too.

The present arrangement does have one virtue, and the comment above the two calls names it: either call may reconnect and retry on its own. If the connection dies after the drives are read, the second getQueryFacet call notices and repairs it before the pending requests are read. Simply sharing the facet would lose that, and a refresh that recovers today would start to fail. So the sharing needs a fallback that costs nothing when all is well.

I put that fallback in a small private method, queryPendingRequests, which takes the facet already in hand and reads from it. If the read raises a CORBA SystemException, it calls getQueryFacet for a new facet and reads once more. The recovery therefore still goes through the existing reconnect logic with its cap of MAX_RETRIES, and I do not need a second retry loop or a second limit. Whatever the repeated read throws leaves the method untouched, so the fetch reports it through the handlers it already has.

Take a connection that drops between the reads. Today the order is facet, drives, a facet request that fails, reconnect, facet, pending requests. Afterwards it is facet, drives, a pending read that fails, then the same failing facet request, reconnect, facet and pending requests. The result is the same and the rare case pays for one extra failing call, while every healthy refresh saves a setup. That is the right way round for something that is polled.

TIMEOUT needs separate treatment. It is a SystemException as well, but repeating a read that has just run out its time limit could make the user wait through the same limit again. Today a pending read that times out is not repeated inside the fetch, so I rethrow it straight away. The price is a narrow one: if the link stalls exactly between the two reads, today's second facet request could time out and be retried, whereas now the timeout is reported. I accept that, because the next refresh starts again with a facet request of its own.

There is a small gain in the other direction. A pending read that fails for a passing reason, such as a COMM_FAILURE on the read itself, surfaces today even though the facet request just before it worked. Under the new lines it gets one more chance and may succeed. Callers can notice this only as a refresh that works where it used to fail. An NBSLOpException is a different matter: it is the server's answer to the operation, not a transport problem, so the new method lets it pass without a second try.

Going further and keeping the facet in a field across refreshes is tempting, since it would save even the remaining setup. I decide against it. How long the server honours a facet is something this class does not establish, and a stored facet would have to be dropped wherever the manager is dropped. A local variable that lives for one fetch has no such lifetime question. Running the two reads in parallel is also possible, but it would complicate error handling and the order in which a caller-supplied DeviceMonitorInfo is filled.

That order matters, so I keep it. The drive list is read and parsed into the object before the pending requests are asked for at all. If the second read fails for good, a DeviceMonitorInfo passed in by the caller has already received its drives, exactly as it does now. The fallback repeats only the pending read and never the drive read, so no drive can be added twice, and nothing is parsed from a pending read that failed.

The retry pass inside getQueryFacet has a smaller waste of the same kind. It calls getDeviceManager once to test for null and again to issue aqueryFacet(1), and each of those calls refreshes the session helper besides returning the manager. Holding the manager in a local variable cuts that to one call per pass. For a pass where the manager is present, today makes two lookups and one query, and the new lines make one lookup and one query. For a pass where it is null, both versions make one lookup, send no query and leave isRetrySuccess false.

Several comments have to follow the behaviour. The file header says how the fetch obtains its facet, and the comment in the method body says each read has its own, which stops being true. The note on MAX_RETRIES should say that the cap applies to each getQueryFacet call, since the fallback can make a second one in the same fetch. DeviceMonitorPortal constructs this agent and calls reconnect on it, and neither the constructor nor that method is touched, so it needs no change.

A test with a fake manager and facet should pin down the counts: a healthy fetch makes one facet request, one drive read and one pending read. A second case has the first pending read throw COMM_FAILURE and checks that a new facet is requested, the requests arrive and each drive appears once. A third throws TIMEOUT from the pending read and checks that it is asked only once. It still has to be checked against a real server that one facet answers both queries in turn, though an interface offering both suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Fetches drive and pending-request status for the device monitor from a remote device manager
  * over CORBA, and runs drive-path and request actions as command lines sent to the server.
- * fetchDeviceMonitorInfo gets a query facet through getQueryFacet, which reaches the DeviceManager
- * through getDeviceManager and getServerPortal. parseDriveInfo and pareRequestInfo then fill one
+ * fetchDeviceMonitorInfo gets one query facet per fetch through getQueryFacet, which reaches the
+ * DeviceManager through getDeviceManager and getServerPortal, and reads both the drives and the
+ * pending requests from it. queryPendingRequests asks for another facet only when its read on the
+ * first one fails. parseDriveInfo and pareRequestInfo then fill one
  * DeviceMonitorInfo from the results. The cached deviceManager and hostSessionHelper are shared by
  * these calls, and reconnect clears the manager and resets the helper so the next call fetches
  * them again. The two action methods store the reply status and text in the inherited statusCode_
@@ -58,7 +60,8 @@
     private final String serverName;
     /**
      * Caps the reconnect attempts in getQueryFacet after its first call fails: at most three more
-     * tries before the CORBA error is rethrown.
+     * tries before the CORBA error is rethrown. The cap applies to each getQueryFacet call, so the
+     * call queryPendingRequests makes after a failed read starts its own count.
      */
     private static final int MAX_RETRIES = 3;
     private ServerDelegate serverPortal;
@@ -91,6 +94,10 @@
     /**
      * Retrieve the device monitor information
      * 
+     * A fetch on a healthy connection costs one facet request and two queries on that facet. This
+     * method is called for every refresh of the monitor, so further remote calls are made only to
+     * recover from a failure.
+     * 
      * @param devHost
      */
     @Override
@@ -107,10 +114,12 @@
         }
         String NBSL_METHOD_NAME = "fetchDeviceMonitorInfo";
         try {
-            // Drives are read first, then pending requests, each through its own getQueryFacet
-            // call, so either call may reconnect and retry on its own.
-            deviceMonitorInfo = parseDriveInfo(getQueryFacet().getDeviceMonitorInfoList(), deviceMonitorInfo);
-            deviceMonitorInfo = pareRequestInfo(getQueryFacet().getRBPendingRequests(),deviceMonitorInfo);
+            // Drives are read first, then pending requests, both through the same facet, because
+            // each getQueryFacet call is a remote request of its own. The drives are parsed before
+            // the second read starts, so a repeated pending-request read never adds them twice.
+            DriveQueryFacet queryFacet = getQueryFacet();
+            deviceMonitorInfo = parseDriveInfo(queryFacet.getDeviceMonitorInfoList(), deviceMonitorInfo);
+            deviceMonitorInfo = pareRequestInfo(queryPendingRequests(queryFacet), deviceMonitorInfo);
             return deviceMonitorInfo;
         }catch (NBSLOpException nbe) {
             debugPrint("NBSLOpException in fetchDeviceMonitorInfo :" + nbe.getMessage());
@@ -242,7 +251,33 @@
         return VmoprcmdCommandParser.parseSharedDriveInfo(driveStatusInfo);
     }
     /**
+     * Reads the pending requests through a facet that has already served the drive query.
+     * If the connection was lost since then, the read is repeated once on a new facet, and
+     * getQueryFacet does any reconnecting that is needed.
+     * 
+     * @param queryFacet the facet used for the drive query of the same fetch
+     * @return the pending requests as the server returned them
+     * @throws PortalException if no new facet can be obtained
+     * @throws NBSLOpException if the server rejects the query; this is never repeated
+     */
+    private PendingRequest[] queryPendingRequests(DriveQueryFacet queryFacet) throws PortalException, NBSLOpException {
+        try {
+            return queryFacet.getRBPendingRequests();
+        } catch (TIMEOUT e) {
+            // The caller has already waited for the full time limit, so a slow server is reported
+            // at once and not asked again.
+            throw e;
+        } catch (SystemException se) {
+            debugPrint("SystemException in queryPendingRequests, trying a new facet " + se.getMessage());
+            // A failure of this second read goes to the caller unchanged.
+            return getQueryFacet().getRBPendingRequests();
+        }
+    }
+    /**
      * getQueryFacet
+     * 
+     * Every call requests a new facet from the remote manager, so a fetch should hold on to the
+     * result and not call this once per query.
      * 
      * @return
      * @throws PortalException
@@ -267,8 +302,11 @@
             do{
             reconnect();
             try{
-                if(getDeviceManager() != null){    
-                    queryFacet = getDeviceManager().aqueryFacet(1);
+                // Looked up once per pass, since every getDeviceManager call also refreshes the
+                // session helper.
+                DeviceManager manager = getDeviceManager();
+                if(manager != null){
+                    queryFacet = manager.aqueryFacet(1);
                     isRetrySuccess = true;  
                 }
             }catch (NBSLOpException ne) {
